Using a coupon cannot be undone, yet the info screen spends it the moment the use button is tapped. A stray tap, or a tap on a coupon the user only meant to look at, consumes it on the server right away and moves on to the success screen. Before anything is sent, the screen should ask the user to confirm, showing again which coupon (its name and code) is about to be used. Cancelling should leave the coupon untouched and the screen as it was. Already-used coupons should behave as today.

Today `loadData` builds the name label, the formatted code label and a use button, and the button's click listener calls `consume()` directly. `consume()` creates a `CouponConsumeCase` with the coupon's code and subscribes to it, and on success it starts `CouponSuccessActivity` and finishes this screen. Nothing stands between the tap and the network request, so one tap is enough to spend the coupon.

This screen is reached from a code scanner and from a coupon list in the bus flow. The scanner route makes an accidental tap especially likely: the user scans something, lands here, and the large button sits right under the text they are reading. Since the server marks the coupon consumed and this screen then closes, there is no way back from a mistaken tap.

The fix is a confirmation step between the tap and `consume()`. I want a plain platform `AlertDialog` with the existing `R.string.coupon_use` as its title, the coupon's name and its `CouponUtil.formatCode` output as the message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` as the buttons. Reusing these resources means no new strings have to be added, and showing the name and code again lets the user check they are spending the right coupon. Only the positive button calls `consume()`. The negative button has no listener, so it just closes the dialog.

The obvious alternative would be to go through `DialogUtil`, because the failure path already calls `DialogUtil.getErrorDialog`. But all I know of that helper is that it builds error dialogs, and I should not assume it offers a two-button confirmation. `AlertDialog.Builder` is part of the platform, and the file already uses the platform directly for its views. Another option is to require a long press instead of a tap, but users would not find that, and it shows nothing about which coupon is at stake.

I keep the dialog in a field rather than a local for two reasons. First, a quick double tap on the button must not stack two confirmation dialogs, so the new method returns early while one is still showing. Second, if the activity is destroyed while the dialog is open, it should be dismissed in `onDestroy` so the window does not leak. That override calls `super.onDestroy()` after the dismiss, so whatever the base activity does there still runs. `mContext` already serves as the context for the error dialog, so it is probably the activity itself and is a valid owner for an `AlertDialog`.

The rest of the behaviour stays as it is. The button is still enabled only when `coupon.getConsumeDate()` is empty, so a used coupon still shows a disabled button and never reaches the dialog. `consume()` itself is unchanged: on failure the error dialog appears and the screen stays open, so the user can tap again, which now means confirming again. On success it still opens the success screen with `response.getData()` and finishes. The intent extra "data" and what the callers pass are unchanged.

The header comment says the button calls `consume`. That is no longer true, so it has to say that the button first asks for confirmation. The inline comment about the button being usable only without a consume date is still correct as written.

For example, take an unused coupon whose consume date is empty. Today a tap immediately runs `new CouponConsumeCase(mContext, coupon.getCode())`, and the success screen follows. With the change, the same tap shows a dialog titled with `coupon_use`, whose message is the name on one line and the formatted code on the next. Cancel leaves the screen with no request made, and OK runs exactly the same `consume()` as before. A coupon with a consume date set behaves the same before and after: the button is disabled and no click arrives.

A test should check that tapping the enabled button shows a dialog and does not subscribe to `CouponConsumeCase`. It should also check that the positive button triggers exactly one consume and the negative button triggers none, that a second tap while the dialog is up does not open another one, and that a used coupon's button stays disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon passed in as a serializable "data" extra and lets the user use it up. loadData
  * builds the name, the formatted code and a use button in code, and adds them to the layout's root
- * view. The button calls consume, which sends the coupon's code to CouponConsumeCase. On success,
+ * view. The button first asks the user to confirm, showing the coupon's name and code again; only a
+ * confirmation calls consume, which sends the coupon's code to CouponConsumeCase. On success,
  * consume opens the success screen with the coupon the server returns.
  */
 package com.tortaro.laya.presentation.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private Coupon coupon;
 
     private ViewGroup root;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initComponent() {
@@ -59,10 +64,43 @@
         use.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                consume();
+                // Using a coupon cannot be undone, so the user confirms before anything is sent.
+                confirmConsume();
             }
         });
         root.addView(use);
+    }
+
+    /**
+     * Asks the user to confirm before the coupon is used up, showing its name and formatted code
+     * so the right coupon is consumed. Only the positive button goes on to consume.
+     */
+    private void confirmConsume() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.coupon_use)
+                .setMessage(coupon.getName() + "\n" + CouponUtil.formatCode(coupon.getCode()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void consume() {
